The combiner picks its behaviour from a bare number, and nothing in the code says which number expects which stream values. Worse, a number that means nothing is accepted: it silently behaves like the inhibited/valid-screen list combination, so a mistyped index either returns a plausible list or fails later with a cast error inside the stream. Each supported combination should have a readable public name that says what it takes, and an unsupported index should be refused as soon as the combiner is created. Indexes 0 to 6 must keep their present meaning and results.

The constructor takes any int and stores it in the public field caseIndex, and c then switches on it with literal labels. Somebody reading new ThreeWayCombiner(5) at a call site learns nothing about the three values that have to be supplied, or about their order. They have to open the switch and find the label, and the labels do not even stand in numeric order, since 6 and 5 come before 0. The parameters of c are all Object, so the compiler gives no help when the number and the streams do not belong together.

The more serious weakness is the last branch. Index 4 has no label of its own; it is served by default, and so is everything else the switch does not know. The header comment admits this for indexes above 6, and a negative index ends up there as well. That branch casts the first two values to Boolean and the third to List, then either hands back the list or returns fg.v_2.a. A wrong number is therefore not treated as a mistake at all; it is quietly given the meaning of index 4.

Take index 7 with the values false, true and a list. Today the combiner is built without complaint and c returns the list, exactly as index 4 does, so the wrong number goes unnoticed. Take index 7 again with a UserInfo, a list and VehicleAttributes, which is what index 2 expects. Construction succeeds again, and the first call of c fails with a ClassCastException on the Boolean cast. That error names two types and says nothing about the index, and it arises when values flow, away from the line that holds the typo.

With the new lines both examples end in the same place: the constructor throws an IllegalArgumentException with the text "Unknown case index: 7", and c is never reached. Index 4 with false, true and a list still returns the list, and with true and true it still returns fg.v_2.a, because the condition itself does not move. The only results that differ are those for indexes below 0 or above 6.

For the names I choose public int constants on the class, with the values 0 to 6 that are already in use. Each gets a short comment giving its three inputs in order and what comes out, so a call site can say what it means. An enum would be tidier on paper, but it would change the type of the constructor parameter and of the public caseIndex field. Callers pass plain literals today, 1, 2, 4 and 5 among them, and those must go on compiling. Int constants let them move to the names whenever somebody touches them, with no forced sweep across the program.

I also consider one small class per combination, which would remove the index entirely. That breaks every construction site at once and is a much larger step than the problem needs. Throwing only from the switch would be the smallest change, but it would keep the late failure: the mistake would still surface at the first emission and not at the line that made it. Checking in the constructor puts the stack trace on the caller with the wrong number.

The check is a range test from the first constant to the last, which is only right while the values have no gaps, so I write that down beside the constants. The switch takes the constants as labels, index 4 gets a label of its own, and default is left with a throw. After the constructor check that throw cannot be reached for any index we accept, yet the compiler still needs the method to end there. It also has a practical use: if a constant is added and its branch forgotten, the combiner fails loudly and does not borrow the list behaviour. The header comment has to change too, since its sentence about indexes above 6 stops being true.

The one compatibility risk is a caller that passes a number outside 0 to 6 and happens to rely on the list result. That would be an accident more than a design, but the old header did describe it, so the remaining construction sites still have to be checked for such a number before this goes in. Nothing changes for a caller within the range.

A test should pin the two edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the index in the message. It should also assert the numeric value of each constant, because callers that keep literals depend on those numbers. For index 4 I would cover the flag pairs false/true, true/true and false/false, expecting the same list instance for the first and fg.v_2.a for the other two. That shows that giving the branch its own label leaves its outcome alone.

@@ -2,8 +2,8 @@
  * Merges three stream values into one result, with caseIndex choosing how. Case 0 merges three
  * service states and case 2 builds journeys data from all three inputs. Other cases use only some
  * inputs: case 1 drops the first flag, case 3 drops the vehicle model, case 5 drops the middle
- * value and case 6 drops the first. Index 4, and any index above 6, returns the list only when the
- * two flags allow it.
+ * value and case 6 drops the first. Case 4 returns the list only when the two flags allow it.
+ * Every index has a named constant below; any other index is rejected on construction.
  */
 package app.remote2;
 
@@ -24,31 +24,58 @@
 import java.util.Set;
 
 public final class ThreeWayCombiner implements io.reactivex.functions.g {
+	// One constant per combination, each described by the three stream values it expects, in order.
+	// The values run from 0 without gaps; the range check in the constructor relies on that.
+
+	/** Availability, unavailability and HTTP status: merges the three service states into one. */
+	public static final int MERGED_SERVICE_STATE = 0;
+
+	/** Flag, user settings, system settings: pairs the settings once the flag is present. */
+	public static final int USER_AND_SYSTEM_SETTINGS = 1;
+
+	/** User info, countries, vehicle attributes: builds the journeys data. */
+	public static final int JOURNEYS_DATA = 2;
+
+	/** Set, vehicle model, vehicle type: builds the subscription state without the model. */
+	public static final int SERVICE_SUBSCRIPTION = 3;
+
+	/** Inhibited flag, valid screen flag, items: returns the items only if the flags allow it. */
+	public static final int ITEMS_IF_ALLOWED = 4;
+
+	/** Tracking flag, vehicle attributes, wake-up timer flag: builds the remote section state. */
+	public static final int REMOTE_SECTION = 5;
+
+	/** Settings change, status, system settings: pairs the status with the system settings. */
+	public static final int STATUS_AND_SYSTEM_SETTINGS = 6;
+
 	public final int caseIndex;
 
 	public ThreeWayCombiner(int caseIndex) {
+		if (caseIndex < MERGED_SERVICE_STATE || caseIndex > STATUS_AND_SYSTEM_SETTINGS) {
+			throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 	}
 
 	@Override
 	public final Object c(Object o1, Object o2, Object o) {
 		switch (caseIndex) {
-			case 6:
+			case STATUS_AND_SYSTEM_SETTINGS:
 				// Guardian settings changes: the change only triggers; the current status and
 				// system settings are paired for the time display.
 				return new PelteVoPresenter.StatusAndSystemSettings((PelteVoStatus) o2, (PelteVoSystemSettings) o);
-			case 5:
+			case REMOTE_SECTION:
 				// Vehicle settings remote section: journey recording row from the tracking flag,
 				// wake-up timer row from the vehicle's services; the attributes only re-trigger.
 				return new solletor.wiring.RemoteSectionViewState((Boolean) o1, (Boolean) o);
-			case 0:
+			case MERGED_SERVICE_STATE:
 				ServiceState availability = (ServiceState) o1;
 				ServiceState unavailability = (ServiceState) o2;
 				ServiceState httpStatus = (ServiceState) o;
 				// The merge itself is done by ServiceState.merge, which receives availability,
 				// unavailability and HTTP status in that order.
 				return ServiceState.merge(availability, unavailability, httpStatus);
-			case 1:
+			case USER_AND_SYSTEM_SETTINGS:
 				Boolean bool = (Boolean) o1;
 				PelteVoUserSettings pelteVoUserSettings = (PelteVoUserSettings) o2;
 				PelteVoSystemSettings pelteVoSystemSettings = (PelteVoSystemSettings) o;
@@ -57,17 +84,17 @@
 				rg.i.e(pelteVoSystemSettings, "systemSettings");
 				// The first flag only has to be present; its value plays no part in the result.
 				return new PelteVoPresenter.UserSettingsHolder(pelteVoUserSettings, pelteVoSystemSettings);
-			case 2:
+			case JOURNEYS_DATA:
 				UserInfo userInfo = (UserInfo) o1;
 				List countries = (List) o2;
 				VehicleAttributes countryObject = (VehicleAttributes) o;
 				return new JourneysPresenter.JourneysData(userInfo, countries, countryObject);
-			case 3:
+			case SERVICE_SUBSCRIPTION:
 				Set set = (Set) o1;
 				VehicleModel model = (VehicleModel) o2;
 				VehicleType type = (VehicleType) o;
 				return new SolleTorPresenter.ServiceSubscriptionState(set, type);
-			default:
+			case ITEMS_IF_ALLOWED:
 				Boolean b1 = (Boolean) o1;
 				Boolean b2 = (Boolean) o2;
 				List openTimingTypes = (List) o;
@@ -77,6 +104,10 @@
 				// Example: isInhibited false and isValidScreen true return the list. If the value
 				// is inhibited, or the screen is not valid, fg.v_2.a is returned instead.
 				return b1.booleanValue() || !b2.booleanValue() ? fg.v_2.a : openTimingTypes;
+			default:
+				// The constructor lets no other index through; only a constant without a branch
+				// of its own could end up here.
+				throw new IllegalStateException("No combination for case index: " + caseIndex);
 		}
 	}
 }
